The feed list starts feed fetches in two places, the full reload and the single-feed refresh, and each builds its own reader with its own completion callback. The two callbacks repeat the same bookkeeping: clear the row flag, count down, and do the final reload and rescheduling when the last fetch ends. The edit dialog for a feed is also built in three places. The copies already differ in small ways and can easily drift further. Consolidate this so each piece of logic lives in one place, with no change in behaviour.

Today a fetch can start in two ways. `reloadFeeds` walks the sorted list and, for each forced or stale feed, flags the row, increments `pendingCount` and builds an `RssReader` with an inline `FeedCallback`. `refreshFeed` first searches for the row of one feed, by rowid when it is above zero and by url otherwise. It then flags that row if one was found, increments `pendingCount`, and builds an almost identical reader and callback. Both callbacks clear the flag, decrement the counter, and when the counter reaches zero or below they reset it to zero, re-read the list through `loadFeeds`, call `notifyDataSetChanged`, and then run `notifyActiveCheck` and `SchedulingService.startScheduling`.

The copies are close but not identical, and that is why I want one copy. The `refreshFeed` callback guards the flag clear with `position >= 0`. The `reloadFeeds` callback has no such guard, though it does not need one because its positions come from a loop counter. The branch for readers still pending also differs: the reload path calls `notifyDataSetChanged` and the single-feed path calls `notifyDataSetInvalidated`. Any later fix to the completion logic, for example to the rescheduling, has to be made twice, and the class comment at the top presents the two paths as sharing one protocol.

I will move the start and the completion into two private helpers. `startReader(feed, position, invalidateWhilePending)` flags the row when `position` is zero or above, increments `pendingCount`, builds the reader, and starts it. `onReaderFinished(position, invalidateWhilePending)` holds the completion logic once. With the guard on the flag clear, it serves both callers: `refreshFeed` can pass -1 for an unmatched feed, and `reloadFeeds` never passes a negative value, so the guard changes nothing for that path.

The obvious cleaner option is to drop the difference in redraws and pick one adapter call for the pending branch. I do not take it. `notifyDataSetInvalidated` and `notifyDataSetChanged` are not the same thing to a list view, and the single-feed path also calls `notifyDataSetInvalidated` right after starting its reader. So the choice was probably deliberate, or at least it is behaviour someone may rely on. Unifying the two would be a behaviour change hidden inside a refactor. A boolean that each caller sets keeps both paths as they are and makes the difference visible at the call site instead of buried in two anonymous classes. If someone later decides the two should agree, it becomes a one-argument change.

The row search in `refreshFeed` becomes `findFeedIndex`, which returns the first matching index or -1. Returning from inside the loop replaces the local variable and the `break`s. The existing comment about matching by rowid or by url moves with the search, since it describes that logic. `refreshFeed` then reduces to finding the index, starting the reader with `invalidateWhilePending` set to true, and keeping its immediate `notifyDataSetInvalidated` so the progress bar shows before any result comes back. I keep its comment about an unmatched feed still raising `pendingCount`, because that is still what happens through `startReader`.

In `reloadFeeds`, the forced-or-stale branch becomes a single call, `startReader(feed, index, false)`. The else branch that clears the flag, the `++index` and the final `notifyDataSetChanged` stay untouched. The inline example comment above the branch stays true: with forceReload false and three feeds where only the second is stale, index 1 is flagged, `pendingCount` becomes 1, and indexes 0 and 2 are cleared. The order of operations inside the helper matches the old inline order exactly: flag, increment, construct, start.

The edit dialog is built the same way in `onItemLongClick2`, in the menu branch for `which == 2` (as `dialog2`), and in the long-click listener inside `createItemView`. All three pass `feed.name`, `feed.url` and `true`, so one `editFeed(RssFeed)` helper replaces them. The creation dialog in `addFeed` passes nulls and `false`, so it is a different case and stays where it is. In `createItemView`, the listener still looks the feed up with `feeds.get(position)` at click time and not from the `feed` captured at bind time. The comment that says so remains accurate, because I pass `feeds.get(position)` straight to the helper.

The menu callback runs inside an anonymous `DialogInterface.OnClickListener`, but `editFeed` is an instance method of the fragment and `getActivity()` already resolves to the fragment's method there. Calling the helper from inside the listener is therefore equivalent to what the inline code does.

Here is one walk-through with the same values before and after. Call `reloadFeeds(true)` with two feeds and `pendingCount` at 0. Both rows are flagged and `pendingCount` becomes 2. The first callback clears its flag, brings the count to 1 and, because `invalidateWhilePending` is false, calls `notifyDataSetChanged`. The second callback clears its flag, brings the count to 0, resets it to 0, re-reads the list, notifies, and triggers the active check and scheduling. The old inline callback produces exactly this sequence.

A second walk-through: a notification delivers an `RssFeed` with rowId 0 and a url that is not in the list. The old code leaves `feedIndex` at -1, sets no flag, raises `pendingCount` to 1, starts the reader and invalidates. Its callback skips the flag clear, brings the count to 0 and does the full reload. Under the new code, `findFeedIndex` returns -1, `startReader` skips the flag and raises the count to 1, `refreshFeed` invalidates, and `onReaderFinished` skips the flag clear and does the same full reload.

There is one subtle case. If a reload runs while single-feed refreshes are pending, `reloadFeeds` starts nothing because `pendingCount` is above zero. The stale-position behaviour, where a completing callback clears the flag of whichever feed now sits at that index, is unchanged. It existed before and I keep its comment in `onReaderFinished`. Fixing it would mean keying flags by rowid, which is a separate change to how rows are drawn.

Nothing outside the class changes. The notification names, the handler method names registered by string in `onCreate`, and the overridden hooks keep their signatures. The home fragment's `new RssFeedListFragment()` compiles and behaves as before. All the new helpers are private.

The file header comment currently says that both paths share `pendingCount` and `loadingFlags` by each doing the same steps. I reword it to say they go through one shared start step and one shared completion step, so the comment matches the new structure.

A test, if this area gets one, should fix three things. First, after `reloadFeeds(true)` over N feeds, `pendingCount` is N and every flag is set, and only the N-th callback triggers the list reload and scheduling. Second, `refreshFeed` for an unmatched feed sets no flag but still counts. Third, the pending branch uses invalidation for single-feed refreshes and change notification for reloads. That last check is the one most likely to be lost if someone later collapses the boolean.

@@ -3,10 +3,10 @@
  * row's loading, error, read-count and last-update state. setupViews, pull-to-refresh and
  * notiRefreshItemAll go through reloadFeeds, which re-reads the sorted list from the feed store
  * and starts a reader for each forced or stale feed. refreshFeed starts one reader for a single
- * feed, from the row menu or a notification. Both paths share pendingCount and loadingFlags: each
- * start flags its row and adds one, each callback clears the flag and subtracts one, and the
- * callback that brings the count to zero reloads the list and restarts the active check and
- * scheduling.
+ * feed, from the row menu or a notification. Both paths go through startReader and
+ * onReaderFinished, which share pendingCount and loadingFlags: each start flags its row and adds
+ * one, each callback clears the flag and subtracts one, and the callback that brings the count to
+ * zero reloads the list and restarts the active check and scheduling.
  */
 package com.priroren.zdownload.rss;
 
@@ -94,8 +94,7 @@
 	protected boolean onItemLongClick2(int position) {
 		RssFeed feed = feeds.get(position);
 		
-		RssFeedEditDialog dialog = new RssFeedEditDialog(getActivity(), feed.name, feed.url, true);
-		dialog.show();
+		editFeed(feed);
 		return true;
 	}
 
@@ -143,60 +142,9 @@
 	}
 
 	private void refreshFeed(final RssFeed feed) {
-		// A feed with a rowid above zero is matched by rowid. Otherwise it is matched by url,
-		// so a feed passed in through a notification without a rowid still finds its row.
-		int feedIndex = -1;
-		for(int i=0; i < feeds.size(); ++i) {
-			RssFeed aFeed = feeds.get(i);
-			if(feed.rowId > 0) {
-				if(aFeed.rowId == feed.rowId) {
-					feedIndex = i;
-					break;
-				}
-			}
-			else {
-				if(aFeed.url.equals(feed.url)) {
-					feedIndex = i;
-					break;
-				}
-			}
-		}
-
 		// If no row matches, no flag is set, but pendingCount still rises, so this fetch still
 		// counts toward the final reload.
-		if(feedIndex >= 0) {
-			this.loadingFlags.put(feedIndex, true);
-		}
-		++pendingCount;
-		
-		final int position = feedIndex;
-		RssReader reader = new RssReader(this.getActivity().getApplicationContext(), feed.url, feed.title, new Handler(), new RssReader.FeedCallback() {
-
-			@Override
-			public void onFeedResult(RssFeed result, Throwable error) {
-				// position was captured when the fetch started. If the list was reloaded in
-				// between, this clears the flag of whatever feed now has that index.
-				if(position >= 0) {
-					loadingFlags.put(position, false);
-				}
-				--pendingCount;
-				// Resetting to zero keeps the counter from going negative if more callbacks arrive
-				// than were counted.
-				if(pendingCount <= 0) {
-					pendingCount = 0;
-					feeds = loadFeeds();
-					adapter.notifyDataSetChanged();
-					RssFeedManager.getInstance().notifyActiveCheck(AppUtils.getAppContext());
-					SchedulingService.startScheduling(AppUtils.getAppContext(), false);
-				}
-				else {
-					// Other fetches are still pending, so the rows are only redrawn to show the
-					// cleared flag; the list itself is not reloaded yet.
-					adapter.notifyDataSetInvalidated();
-				}
-			}
-		});
-		reader.start();
+		startReader(feed, findFeedIndex(feed), true);
 		// Redraws right away so the row shows its progress bar before the result comes back.
 		adapter.notifyDataSetInvalidated();
 	}
@@ -237,6 +185,75 @@
 		}
 	}
 
+	private int findFeedIndex(RssFeed feed) {
+		// A feed with a rowid above zero is matched by rowid. Otherwise it is matched by url,
+		// so a feed passed in through a notification without a rowid still finds its row.
+		for(int i=0; i < feeds.size(); ++i) {
+			RssFeed aFeed = feeds.get(i);
+			if(feed.rowId > 0) {
+				if(aFeed.rowId == feed.rowId) {
+					return i;
+				}
+			}
+			else if(aFeed.url.equals(feed.url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags the row at position when it is zero or above, counts one pending reader and starts
+	 * fetching the feed. invalidateWhilePending chooses how rows are redrawn when the callback
+	 * leaves other readers pending.
+	 */
+	private void startReader(RssFeed feed, final int position, final boolean invalidateWhilePending) {
+		if(position >= 0) {
+			this.loadingFlags.put(position, true);
+		}
+		++pendingCount;
+
+		RssReader reader = new RssReader(this.getActivity().getApplicationContext(), feed.url, feed.title, new Handler(), new RssReader.FeedCallback() {
+
+			@Override
+			public void onFeedResult(RssFeed result, Throwable error) {
+				onReaderFinished(position, invalidateWhilePending);
+			}
+		});
+		reader.start();
+	}
+
+	private void onReaderFinished(int position, boolean invalidateWhilePending) {
+		// position was captured when the fetch started. If the list was reloaded in
+		// between, this clears the flag of whatever feed now has that index.
+		if(position >= 0) {
+			loadingFlags.put(position, false);
+		}
+		--pendingCount;
+		// Resetting to zero keeps the counter from going negative if more callbacks arrive
+		// than were counted.
+		if(pendingCount <= 0) {
+			pendingCount = 0;
+			feeds = loadFeeds();
+			adapter.notifyDataSetChanged();
+			RssFeedManager.getInstance().notifyActiveCheck(AppUtils.getAppContext());
+			SchedulingService.startScheduling(AppUtils.getAppContext(), false);
+		}
+		else if(invalidateWhilePending) {
+			// Other fetches are still pending, so the rows are only redrawn to show the
+			// cleared flag; the list itself is not reloaded yet.
+			adapter.notifyDataSetInvalidated();
+		}
+		else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void editFeed(RssFeed feed) {
+		RssFeedEditDialog dialog = new RssFeedEditDialog(getActivity(), feed.name, feed.url, true);
+		dialog.show();
+	}
+
 	private void openUrl(String url) {
 		Intent intent = new Intent(this.getActivity(), BrowserActivity.class);
 		intent.putExtra("url", url);
@@ -255,30 +272,7 @@
 				// stale, index 1 is flagged, pendingCount becomes 1, and indexes 0 and 2 are
 				// cleared.
 				if(forceReload || feed.isStale()) {
-					loadingFlags.put(index, true);
-					++pendingCount;
-					int position = index;
-					
-					final RssReader reader = new RssReader(this.getActivity().getApplicationContext(), feed.url, feed.title, new Handler(), new RssReader.FeedCallback() {
-
-						@Override
-						public void onFeedResult(RssFeed result, Throwable error) {
-							loadingFlags.put(position, false);
-							--pendingCount;
-							if(pendingCount <= 0) {
-								pendingCount = 0;
-								feeds = loadFeeds();
-								adapter.notifyDataSetChanged();
-								RssFeedManager.getInstance().notifyActiveCheck(AppUtils.getAppContext());
-								SchedulingService.startScheduling(AppUtils.getAppContext(), false);
-							}
-							else {
-								adapter.notifyDataSetChanged();
-							}
-						}
-
-					});
-					reader.start();
+					startReader(feed, index, false);
 				}
 				else {
 					loadingFlags.put(index, false);
@@ -319,8 +313,7 @@
 					refreshFeed(feed);
 				}
 				else if(which == 2) {
-					RssFeedEditDialog dialog2 = new RssFeedEditDialog(getActivity(), feed.name, feed.url, true);
-					dialog2.show();
+					editFeed(feed);
 				}
 				else if(which == 3) {
 					new AlertDialog.Builder(getActivity()).setTitle(R.string.app_remove)
@@ -487,9 +480,7 @@
 			public boolean onLongClick(View v) {
 				// The long-click handler looks the feed up by position at click time, not from the
 				// feed captured at bind time.
-				RssFeed feed = feeds.get(position);
-				RssFeedEditDialog dialog = new RssFeedEditDialog(getActivity(), feed.name, feed.url, true);
-				dialog.show();
+				editFeed(feeds.get(position));
 				return true;
 			}
 
